Tapping the follow icon on a brand card can go wrong in two ways. Every tap sends a new pin or unpin request, even while an earlier one for the same card is still waiting for its answer. And the answer is applied to whatever the view shows when it arrives, so a recycled card can take another brand's follow icon and state, and a failure can write the wrong value into the wrong cell. Each follow request should belong to the card and cell it was started from. Taps while it is pending should be ignored, and a late answer should never change a card that now shows a different brand.

Today a tap on interestImage builds a ToggleInterestTask from the current brandID and the negation of isAttention, starts it, and then writes the requested value into the cell's "isAttention" biz param. The task hands the call to RemoteBusiness with a PinLabelListener that only knows the requested boolean. When the answer comes, the listener reads the view's fields as they are at that moment. On success it sets the icon and isAttention. On any failure it writes the view's current isAttention into the view's current cell.

The first gap is repeated taps. isAttention changes only when a request succeeds or a setter binds it, so a second tap before the answer sees the same value and sends the same request again. Two or three quick taps on an unfollowed brand send two or three pin calls, and each one fires FunHomeTracker.trackPinLabel(true) when it succeeds. Nothing stops the user from piling up calls for one follow action.

The second gap matters more. This is a tangram cell view, registered for cell type 501, and cellInited rebinds it to whatever Cell the list gives it. Views in such lists are recycled, so one instance can show brand A when the tap happens and brand B when the answer arrives. The listener goes through the outer fields cell and isAttention, and both now belong to B.

Take a concrete case. The view shows brand A, unfollowed, and the user taps, so a pin for A is in flight and A's cell has isAttention true. The view is then rebound to brand B, also unfollowed. When A's pin succeeds, the present code shows the followed icon on B and sets isAttention to true. The next tap on B reads true and sends an unpin for B, which the user never followed. If A's pin fails instead, the present code writes B's isAttention (false) into B's cell, while A's cell keeps the true written at tap time, although A was never followed.

So each request has to carry its own context: the Cell it started from, the state before the tap, and the state requested. The view also needs to know which request, if any, may still change it. I keep one pendingToggle field on the view. The click handler fills it and ignores taps while it is set. cellInited clears it when the view is bound to a different cell. A listener may change the view only while its own task is still the pending one.

I rejected a few alternatives. Capturing only the brand id and comparing it with brandID at answer time is weaker. Two cells for the same brand could be bound in turn, and the brand id says nothing about which cell should be reverted. Comparing the stored Cell with the view's cell is almost the same test, but clearing pendingToggle at rebind also unblocks taps at once for the newly bound brand. Otherwise a tap on B would be ignored until A's call returns. Disabling the image view or showing a spinner would need layout changes and a drawable this card does not have. Ignoring the tap is enough here.

Failure handling changes its target. A failed pin or unpin now writes the task's previous state into the task's own cell, whatever the view shows. The cell that received the optimistic value is the one that must be corrected. The state from before the tap is the right value, even if isAttention on the view has moved on since. After that the failure clears the pending request only if it is still the current one, so the user can try again.

A success still does what it did before when the view has not moved on. For pin it sets tm_fun_brand_uninterested_btn and isAttention true. For unpin it sets tm_fun_brand_interest_btn and isAttention false. It also reports through trackPinLabel with the requested value. The tracking now fires even when the answer arrives after a rebind, because the follow did happen on the server. Only the view changes are skipped for a stale answer. The cell already holds the requested value from the tap, so a stale success leaves that cell as it is.

I also move the tap-time addBizParam before execute. The task runs in the background, and a quick failure could revert the cell before the optimistic write lands, leaving the failed value in place. Writing the cell first and then starting the request closes that window. The cell still sees the same final value in the normal case.

pendingToggle is written on the main thread by the click and by cellInited. The RemoteBusiness callbacks may read and clear it on another thread, so I make it volatile. The listener already touched interestImage and isAttention from those callbacks, and I do not change which thread that happens on. A cell that is bound again to the very same Cell instance keeps its pending request. That is intended, since it is the same data and the answer still applies.

One edge remains. If no callback ever arrives, pendingToggle stays set and taps on that binding are ignored until the view is rebound. Every RemoteBusiness path should end in onSuccess, onError or onSystemError, and each of them clears the request. I still have to check that syncRequest always invokes the listener. A tap on an unfollowed card still goes down the pin branch of doInBackground and a tap on a followed card down the unpin branch. Only the listener construction changes, and it now takes the task.

The existing home page test clicks interestImage, expects a pin row for the brand, and later expects isAttention to be true. That still holds. The click finds no pending request and starts the task, and the success callback sees its task as current and sets isAttention.

New tests should pin down the rest. Two clicks before the answer should give exactly one pin call. After a rebind, a success must leave the new cell's isAttention and icon as they were. After a rebind, a failure must write false into the first cell and leave the new cell alone. After a failure, a further tap on the same binding should send a request again.

The comment on InterestClickListener and the comments in PinLabelListener currently say that the failure paths write back the unchanged view state. I rewrite them to describe the per-task cell and previous state, the ignored taps, and the check against the current binding. The doc comment on doInBackground stays true as it is.

@@ -65,6 +65,13 @@
      * from the boolean one, the raw value from the string one.
      */
     private String isAttentionStr;
+
+    /**
+     * The follow request still waiting for its answer, or null. While it is set, further taps on
+     * the interest image are ignored; binding the view to another cell clears it, so a late answer
+     * no longer changes this view.
+     */
+    private volatile ToggleInterestTask pendingToggle;
 
     public TMFunBrandView(Context context) {
         this(context, null);
@@ -231,6 +238,11 @@
 
     @CellRender
     public void cellInited(Cell cell) {
+        if (this.cell != cell) {
+            // A request started for the previous cell still reverts that cell on failure, but its
+            // answer must no longer change this view, which now shows another brand.
+            pendingToggle = null;
+        }
         this.cell = cell;
     }
 
@@ -244,24 +256,39 @@
     /**
      * Requests the opposite of the current state but leaves isAttention unchanged until the
      * request succeeds; the cell gets the requested value at once, and the failure paths write the
-     * old value back.
+     * state from before the tap back to that same cell. A tap while a request is pending is
+     * ignored, so at most one pin or unpin call runs per binding.
      */
     class InterestClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            new ToggleInterestTask(FunTextUtils.parseLongOrZero(brandID), !isAttention).execute();
+            if (pendingToggle != null) {
+                return;
+            }
+            ToggleInterestTask task = new ToggleInterestTask(cell,
+                    FunTextUtils.parseLongOrZero(brandID), isAttention, !isAttention);
+            pendingToggle = task;
+            // The cell is written before the request starts, so a quick failure cannot be
+            // overwritten by the requested value afterwards.
             cell.addBizParam("isAttention", !isAttention);
-        }
-    }
-
-    // Pins or unpins the brand label, depending on the requested state.
+            task.execute();
+        }
+    }
+
+    // Pins or unpins the brand label, depending on the requested state. The task keeps the cell
+    // and the state from the moment of the tap, so its answer is matched to them and not to
+    // whatever the view shows when the answer arrives.
     class ToggleInterestTask extends TMAsyncTask<Object, Void, Object> {
+        private final Cell requestCell;
         private long labelId;
+        private final boolean previous;
         private boolean pin;
 
-        public ToggleInterestTask(long brandId, boolean pin) {
+        public ToggleInterestTask(Cell requestCell, long brandId, boolean previous, boolean pin) {
+            this.requestCell = requestCell;
             this.labelId = brandId;
+            this.previous = previous;
             this.pin = pin;
         }
 
@@ -274,12 +301,12 @@
             if(pin){
                 TMFunPinLabelRequest request = new TMFunPinLabelRequest();
                 request.labelId = this.labelId;
-                RemoteBusiness refer = RemoteBusiness.build(request, GlobalConfig.channelTag).registeListener(new PinLabelListener(pin));
+                RemoteBusiness refer = RemoteBusiness.build(request, GlobalConfig.channelTag).registeListener(new PinLabelListener(this));
                 refer.syncRequest();
             }else{
                 TMFunUnpinLabelRequest request = new TMFunUnpinLabelRequest();
                 request.labelId = this.labelId;
-                RemoteBusiness refer = RemoteBusiness.build(request, GlobalConfig.channelTag).registeListener(new PinLabelListener(pin));
+                RemoteBusiness refer = RemoteBusiness.build(request, GlobalConfig.channelTag).registeListener(new PinLabelListener(this));
                 refer.syncRequest();
             }
             return null;
@@ -287,48 +314,72 @@
     }
 
     /**
-     * Receives the outcome of one pin or unpin call; pin is the state that was requested.
+     * Receives the outcome of one pin or unpin call for the task that sent it; task.pin is the
+     * state that was requested. Failures write the state from before the tap back to the task's
+     * own cell; a success changes the icon and isAttention only while the task is still pending
+     * for this view.
      */
     class PinLabelListener implements IRemoteBaseListener {
-        private boolean pin;
-
-        PinLabelListener(boolean pin) {
-            this.pin = pin;
+        private final ToggleInterestTask task;
+
+        PinLabelListener(ToggleInterestTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Clears the pending request if it is still this task, and tells whether the answer may
+         * still change this view.
+         */
+        private boolean finish() {
+            if (pendingToggle != task) {
+                return false;
+            }
+            pendingToggle = null;
+            return true;
+        }
+
+        // Puts the cell the tap was made on back to the state from before the tap.
+        private void revert() {
+            task.requestCell.addBizParam("isAttention", task.previous);
+            finish();
         }
 
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // A missing response or one whose API result is not a success counts as failure. For
             // example, if unfollowed (false), a tap sets the cell param to true; a failed pin
-            // resets it to false.
+            // resets that cell to false.
             if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
-                cell.addBizParam("isAttention", isAttention);
+                revert();
                 return;
             }
 
-            // Applies the requested state and reports the new state to the tracker.
-            if (!pin){
+            // The follow did change on the server, so it is tracked even when the view has been
+            // rebound since; the icon and isAttention change only for the current binding.
+            FunHomeTracker.trackPinLabel(task.pin);
+            if (!finish()) {
+                return;
+            }
+            if (!task.pin){
                 interestImage.setImageResource(ResourceIds17.Drawable2.tm_fun_brand_interest_btn);
                 isAttention = false;
-                FunHomeTracker.trackPinLabel(false);
             }else{
                 interestImage.setImageResource(ResourceIds17.Drawable2.tm_fun_brand_uninterested_btn);
                 isAttention = true;
-                FunHomeTracker.trackPinLabel(true);
             }
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            // A network or business error reverts the cell param the same way as a failed success
-            // callback.
-            cell.addBizParam("isAttention", isAttention);
+            // A network or business error reverts the task's cell the same way as a failed
+            // success callback.
+            revert();
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            // System errors are handled like any other failure: the cell param goes back to the
-            // unchanged isAttention.
-            cell.addBizParam("isAttention", isAttention);
+            // System errors are handled like any other failure: the task's cell goes back to the
+            // state from before the tap.
+            revert();
         }
     }
 }
